On the screen that lists services found for an address, one tap on the action button saves every selected service as a template straight away, however many are picked. A stray tap can create a whole batch, and the screen then moves on. Please ask for confirmation when more than one service is selected, showing how many will be saved. Declining must leave the selection as it was, and a single service should still save with one tap. The question should survive screen recreation, but must never save a different number of services than it asked about.

Today onBtnClick does one thing: it builds an AddTemplatesByAbonentsRequest from serviceList.getSelectServices(), attaches the verify listener and sends it. The number of selected services plays no part. The comment there says the button is shown only while the count is above zero, so the only protection is against an empty save, not against an accidental large one.

That matters because the action is not a light one. The header comment says a successful save goes back two steps and shows a toast, so by the time a user notices the mistake the screen with the selection is gone. With a single service the damage is one unwanted template. With eight it is eight, and they probably have to be removed elsewhere, one at a time.

I want the question to depend on the count. Asking every time would tax the simplest case, where the user has picked one thing and pressed the button for it. Two is the natural point to start, because that is where a tap stops meaning "this one" and starts meaning "this batch". I keep that boundary in CONFIRM_MIN_COUNT, so the rule has a name and a single place to change.

Concretely, with three services selected, the present onBtnClick sends the request for all three on the tap. With the new code count is 3, which is not below 2, so showSaveConfirm opens a dialog titled with the text StringUtils.formatServices gives for 3, and the request goes out only after the positive button. With one service selected, 1 is below 2, saveSelected runs at once, and the same request is sent as now.

For the wording I prefer what the screen already has. setTitle uses StringUtils.formatServices to turn a count into text, so the dialog title can say how many services are involved in the same words as the screen title. The positive button takes R.string.save_as_templates, which names the action better than a bare OK, and the negative one takes the platform's android.R.string.cancel. No new translation is needed. Listing the service names would be more informative, but that rests on how the model exposes them, and the count is enough to catch a stray tap.

A plain AlertDialog shown from onBtnClick would be shorter, but it disappears, and leaks its window, when the activity is recreated on rotation. A DialogFragment is the normal platform answer, and the file already relies on the androidx fragment library. SaveConfirmDialog therefore becomes a public static nested class, since the fragment manager has to be able to instantiate it again, and it keeps the count in its arguments instead of in a field.

I show it through getChildFragmentManager, not the activity's manager. The dialog belongs to this screen, so it should be restored and destroyed with it, and it can reach the screen through getParentFragment without a target fragment or another interface. The click handler checks the parent's type before calling onSaveConfirmed, so the dialog does nothing if it is ever hosted elsewhere.

Recreation brings one subtle case. The dialog comes back with its count from its own arguments, while the selection depends on whether the list and the adapter carry it across, which I cannot assume. If the dialog asked about 3 and the rebuilt screen has 0 selected, a blind confirm would send a request with nothing in it. So onSaveConfirmed compares getSelectCount() with the count the dialog was opened with and saves only if they match. For 3 against 0 nothing is sent and the user can pick again; for 3 against 3 the save goes ahead. While the dialog is open it is modal, so in ordinary use the two numbers agree.

Two quick taps are the other case. An ordinary show only schedules its transaction, so a second tap could slip in before the first dialog is registered and stack another on top. I use showNow, which adds the dialog before it returns, and look it up by CONFIRM_TAG first. A second tap then finds the existing dialog and returns. The same condition skips the dialog when the manager's state is already saved, because showNow would throw there; the user loses only a tap made as the screen is going away.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside has the same effect. None of these touches the adapter, so the selection remains and the user can adjust it or press the button again. A back press with the dialog open is consumed by the dialog, so it does not reach customBackBehaviour and clear the picks.

The count is now needed in four places: the title, the back handling, the button tap and the confirmation. The first two each spell out the same null-safe expression on adapter, and copying it twice more would invite them to drift apart. I move it into a private getSelectCount(), which still yields 0 when there is no adapter. setTitle still picks the generic string at 0, and customBackBehaviour still returns false at 0 and otherwise calls unselectAll.

Sending itself moves into saveSelected with the request and listener as they are, so both paths produce the same call and the outcome of a save is handled the same way whichever path led to it. The comment about sending only the selected services goes with it. The header comment describes the screen's flow and would be incomplete without the new step, so it gains a sentence on it.

Nothing changes for whoever opens this screen. GetServicesByAddressFragment calls newInstance(services) with the list alone, and that signature and the argument key stay put. I considered making the confirmation something the opener asks for, but the risk comes from the size of the selection and not from where the user came from, so an extra parameter would only give a caller a way to forget it.

Tests should pin down the boundary first: one selected service sends a request on the tap with no dialog, and two show the dialog and send nothing until it is confirmed. Then that confirming sends exactly one request, that cancelling sends none and leaves the count as it was, and that two consecutive taps leave a single dialog under the tag. Finally, the dialog should return after recreation with the same number in its title, and confirming it with a different count selected should send nothing.

@@ -3,17 +3,23 @@
  * templates through a request. The list comes in the fragment arguments; if it is missing or
  * empty, an empty message is shown and no adapter is built. Adapter selection callbacks drive the
  * action button, its label and the title. While anything is selected, back only clears the
- * selection. On a successful save, the nested listener goes back two steps and shows a toast.
+ * selection. One selected service is saved at once; several are saved only after the user confirms
+ * it in a dialog. On a successful save, the nested listener goes back two steps and shows a toast.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,14 @@
      * Key under which newInstance stores the list and onCreateView reads it back.
      */
     private static final String LIST_KEY = "found_servs_key";
+    /**
+     * Tag of the confirmation dialog in the child fragment manager.
+     */
+    private static final String CONFIRM_TAG = "confirm_save_tag";
+    /**
+     * Selections of this size and larger are confirmed before they are saved.
+     */
+    private static final int CONFIRM_MIN_COUNT = 2;
     private ViewStateWithBtn viewState;
 
     public static Fragment newInstance(FoundServiceList list) {
@@ -79,7 +93,7 @@
     public void setTitle() {
         // Nothing selected gives the generic title; with, say, three selected, the title becomes
         // the count text from StringUtils.formatServices.
-        int count = adapter == null ? 0 : adapter.getSelectCount();
+        int count = getSelectCount();
         setTitle(count == 0 ? getString(R.string.services_on_address) : StringUtils.formatServices(getContext(), count));
     }
 
@@ -87,7 +101,7 @@
     public boolean customBackBehaviour() {
         // Returning false lets the default back handling run; with a selection, back only
         // unselects and stays on this screen.
-        if ((adapter == null ? 0 : adapter.getSelectCount()) == 0) return false;
+        if (getSelectCount() == 0) return false;
         adapter.unselectAll();
         return true;
     }
@@ -106,8 +120,36 @@
 
     @Override
     public void onBtnClick() {
-        // Sends only the services that serviceList reports as selected; the button is shown only
-        // while the count is above zero.
+        // The button is shown only while the count is above zero.
+        int count = getSelectCount();
+        if (count < CONFIRM_MIN_COUNT) {
+            saveSelected();
+        } else {
+            showSaveConfirm(count);
+        }
+    }
+
+    private int getSelectCount() {
+        return adapter == null ? 0 : adapter.getSelectCount();
+    }
+
+    private void showSaveConfirm(int count) {
+        FragmentManager manager = getChildFragmentManager();
+        // showNow adds the dialog before it returns, so a second quick tap finds it by tag.
+        if (manager.isStateSaved() || manager.findFragmentByTag(CONFIRM_TAG) != null) return;
+        SaveConfirmDialog.newInstance(count).showNow(manager, CONFIRM_TAG);
+    }
+
+    private void onSaveConfirmed(int count) {
+        // The dialog is restored with a recreated screen, but the selection may not be; save only
+        // when the selection still has the size the user was asked about.
+        if (getSelectCount() == count) {
+            saveSelected();
+        }
+    }
+
+    private void saveSelected() {
+        // Sends only the services that serviceList reports as selected.
         sendRequest(new AddTemplatesByAbonentsRequest(serviceList.getSelectServices())
                 .addListener(getVerifyListener()));
     }
@@ -125,6 +167,41 @@
     @Override
     public void onScreenView() {
         Analytics.onScreenView("screen_add_services_by_address", null);
+    }
+
+    /**
+     * Asks whether to save several services at once. Must be shown in the child fragment manager
+     * of AddServicesByAddressFragment; public so that the manager can recreate it.
+     */
+    public static class SaveConfirmDialog extends DialogFragment {
+
+        private static final String COUNT_KEY = "select_count_key";
+
+        static SaveConfirmDialog newInstance(int count) {
+            SaveConfirmDialog f = new SaveConfirmDialog();
+            Bundle b = new Bundle();
+            b.putInt(COUNT_KEY, count);
+            f.setArguments(b);
+            return f;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int count = getArguments().getInt(COUNT_KEY);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringUtils.formatServices(getContext(), count))
+                    .setPositiveButton(R.string.save_as_templates, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof AddServicesByAddressFragment) {
+                                ((AddServicesByAddressFragment) parent).onSaveConfirmed(count);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     protected static class AddListener extends OverContentRequestListener<AddServicesByAddressFragment> {
